Scipionyx fails in unhelpful ways when its setup is wrong. A missing or misnamed data entry shows up later as a bare NullPointerException, far from the cause. A negative adultAgeDays in the data file is passed straight into the spawn age without complaint. If the entity type ever builds something other than a Scipionyx, breeding fails with an anonymous ClassCastException.

Each of these should fail at the point of the mistake. The message should name the data key, the bad value or the classes involved, so whoever maintains the data and registrations can see what to fix.

Most of this class delegates to the shared prehistoric machinery. The places where it touches configuration it does not own are the ones that fail poorly when that configuration is wrong. There are three. `data()` looks up the entry for `DATA_KEY`. The spawn hook reads `adultAgeDays()` from that entry. The breeding hook casts whatever the entity type creates to `Scipionyx`.

`data()` today is a single line that returns `EntityDataLoader.INSTANCE.getData(DATA_KEY)` unchanged. If the loader finds no entry for "scipionyx", it probably returns null. The null then travels until the first caller dereferences it. In this class that caller is the spawn hook, at `data().adultAgeDays()`, and the base class probably reads the same data in several other places. The stack trace then points at whichever of those ran first, not at the missing data file. I want `data()` to check the result once and throw an `IllegalStateException` that names the key and says the data file is missing or failed to parse. If the loader already throws on its own for unknown keys, the check never fires and costs nothing. Anyone who relied on `data()` returning null now gets the exception instead. That is the behaviour change I intend, and a null here has never been usable anyway.

The spawn hook builds fresh group data only when the caller did not pass a `PrehistoricGroupData`. It then uses age 0 if the spawn tag has `scipionyx_baby` set to true, and `data().adultAgeDays()` otherwise. Nothing checks that value. A data file with a typo such as -2 quietly produces `new PrehistoricGroupData(-2)`, an entity with a negative starting age. What that does depends on the base class's age handling, but it is never what the author of the data file meant. An age measured in days cannot meaningfully be below zero. I reject negative values here and leave zero alone, because zero is a legal age (the baby branch uses it). I don't know what else adultAgeDays feeds, so rejecting zero would be guessing.

How I arrange that branch matters. Today `data()` is only consulted when `child` is false. A baby spawned from the tag never reads the data in this method. I want to keep that, so the age check does not start firing on a path that never touched the data before. So I split the ternary into an if and else. The child branch keeps constructing `PrehistoricGroupData(0)`. The adult branch fetches the data once into a local, checks `adultAgeDays()`, and passes that same value on.

The local variable also lets me avoid assuming the type of `adultAgeDays()`. I compare it with `< 0`, concatenate it into the message, and pass it to the constructor exactly as before. All of that works whether it returns an int or any other numeric type the constructor already accepts.

Two examples for the spawn hook. Take a fresh spawn with no tag and adultAgeDays of 7. The old lines give `PrehistoricGroupData(7)`, and so do the new ones. Take a fresh spawn with adultAgeDays of -2. The old lines give `PrehistoricGroupData(-2)` and carry on. The new lines throw `IllegalStateException`, with a message saying the entry for "scipionyx" has adultAgeDays -2 and that it must be zero or greater. A spawn with `scipionyx_baby` true gets age 0 under both versions, and neither version reads the data in this method.

Nothing changes for callers that pass their own group data. The hatching egg and the breeding hook both pass `PrehistoricGroupData(0)` with a null tag, so they skip this branch entirely, exactly as now.

The breeding hook calls `this.m_6095_().m_20615_(level)` and casts the result straight to `Scipionyx`. The existing null check, which returns null, comes only after the cast. If a registration mix-up ever gives this entity a type whose factory builds a different class, the cast throws a `ClassCastException` whose message names two classes but says nothing about why they were expected to match. I want to hold the created entity as a plain `Entity` first. I keep the null check exactly as it is, returning null. Then, if the object is not a `Scipionyx`, I throw an `IllegalStateException` that names the breeding entity's class, the class that was actually created, and the data key. That tells the reader where to look. After the check, the cast is safe and the rest of the method is unchanged: `m_6518_` is called with `BREEDING` and age-0 group data, then `grow(0)`, then the baby is returned.

That part needs one new import, `net.minecraft.world.entity.Entity`. It is a plain Minecraft type, from a library the file already uses heavily.

I could have made the breeding hook return null on a type mismatch, like it does for a non-prehistoric partner. I decided against it. A non-prehistoric partner is an ordinary outcome the comment describes as intended. A factory producing the wrong class is a programming error. Silently returning null would make breeding just stop working, with no sign of why.

I also thought about rejecting a `scipionyx_baby` tag entry of the wrong type, such as a string "true". Today it reads as false and spawns an adult. But that tag probably arrives from items such as spawn eggs. Throwing there would turn a player's odd item into a crash, which is far worse than spawning an adult. I leave that path as it is.

Everything else stays as it is: the texture path, the sounds, the goals, the controllers, the predicates, and the female egg-laying path. None of those depend on the data entry or on the cast.

A test should pin down four things. First, an unknown key makes `data()` throw with "scipionyx" in the message. Second, a fresh spawn with a negative adultAgeDays throws and names the value. Third, a fresh spawn with adultAgeDays zero or positive still gets that value as its age, and a tagged baby still gets zero without consulting the data. Fourth, a breeding call whose type factory returns null still yields null, while one whose factory returns a foreign entity throws `IllegalStateException` rather than `ClassCastException`.

@@ -29,6 +29,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -74,7 +75,14 @@
 
     @Override
     public EntityDataLoader.Data data() {
-        return EntityDataLoader.INSTANCE.getData(DATA_KEY);
+        EntityDataLoader.Data data = EntityDataLoader.INSTANCE.getData(DATA_KEY);
+        if (data == null) {
+            // Fail here, naming the key, instead of leaving a bare NullPointerException for
+            // whichever caller first reads the stats.
+            throw new IllegalStateException("No entity data loaded for key \"" + DATA_KEY
+                    + "\"; check that the " + DATA_KEY + " data file is present and parsed without errors");
+        }
+        return data;
     }
 
     @Override
@@ -127,9 +135,19 @@
         // spawn tag.
         if (!(groupData instanceof Prehistoric.PrehistoricGroupData)) {
             // A tag flag "scipionyx_baby" set to true gives age 0; otherwise the entity starts at
-            // adultAgeDays from the data file.
+            // adultAgeDays from the data file, which must not be negative. The data is only read
+            // on the adult path, as before.
             boolean child = tag != null && tag.m_128471_("scipionyx_baby");
-            groupData = new Prehistoric.PrehistoricGroupData(child ? 0 : data().adultAgeDays());
+            if (child) {
+                groupData = new Prehistoric.PrehistoricGroupData(0);
+            } else {
+                EntityDataLoader.Data data = data();
+                if (data.adultAgeDays() < 0) {
+                    throw new IllegalStateException("Entity data for \"" + DATA_KEY + "\" has adultAgeDays "
+                            + data.adultAgeDays() + "; it must be zero or greater");
+                }
+                groupData = new Prehistoric.PrehistoricGroupData(data.adultAgeDays());
+            }
         }
         return super.m_6518_(level, difficultyInstance, spawnType, groupData, tag);
     }
@@ -152,10 +170,18 @@
         if (!(parentB instanceof Prehistoric)) {
             return null;
         }
-        Scipionyx baby = (Scipionyx) this.m_6095_().m_20615_(level);
-        if (baby == null) {
+        Entity created = this.m_6095_().m_20615_(level);
+        if (created == null) {
             return null;
         }
+        // The entity type is expected to build a Scipionyx; anything else points at a registration
+        // mix-up, so report both classes instead of failing on a bare cast.
+        if (!(created instanceof Scipionyx)) {
+            throw new IllegalStateException("Entity type of " + getClass().getName() + " created "
+                    + created.getClass().getName() + " instead of a " + Scipionyx.class.getSimpleName()
+                    + "; check the entity type registered for \"" + DATA_KEY + "\"");
+        }
+        Scipionyx baby = (Scipionyx) created;
         // Age-0 group data bypasses the spawn-tag branch, so a bred baby never starts as an adult.
         baby.m_6518_(level, level.m_6436_(this.m_20183_()), MobSpawnType.BREEDING, new PrehistoricGroupData(0), null);
         baby.grow(0);
